The payment method screen works out the total, the wallet balance and the typed wallet amount as floating point values, so amounts that are equal on paper can compare as different. A wallet-only buyer whose balance matches the total exactly can be turned away. On some totals, typing the full amount into the wallet field never settles and overflows the stack. An amount with three decimals can leave a wallet part and an amount due that add up to a cent too much. All amounts here should be exact to the cent, and the parts should always add up to the total.

The screen keeps three money values, `ewalletBalance`, `totalBalance` and `useBalance`, all as `float`. They are compared with each other, subtracted, and formatted with "%.2f" only when they reach a text view, the bundle or the equality check in `checkPaypalVisibility`. The `<` and `>` comparisons therefore see rounding noise that the user never does, and the first two problems below follow from that.

The total is where the noise starts. `onCreate` multiplies each of the three costs by 100, adds them and divides by 100, all in float. Scaling by 100 looks like working in cents, but nothing is ever rounded to a whole number, so any error in a product survives the division.

Take no service shipping, a sum of 16.03 and shipping of 1.97. The float nearest 16.03 lies slightly above it, and its product with 100 rounds to about 1603.00012. Adding 197 and dividing by 100 gives about 18.000002, not 18. A wallet balance of "18.00" parses to exactly 18, so `ewalletBalance < totalBalance` is true and a buyer who has precisely enough gets the error dialog, whose only button goes home.

The opposite error is worse. With a sum of 16.05 and shipping of 1.98 the float total comes out just under the float that "18.03" parses to. If the wallet holds 50.00 and the user types 18.03, `useBalance > totalBalance` is true, so the field is set to the formatted total, which is "18.03" again. As the comment in the "00" branch says, `setText` runs the method again. It meets the same text, takes the same branch and keeps going until the stack overflows.

A third problem needs no unlucky float. With the total of 13.75 from the comment in `onCreate` and enough in the wallet, typing 1.125 gives a remainder of 12.625. Both values are exact in binary, and both round up when formatted: the screen shows 12.63 still to pay while the spend goes out as "1.13". Together that is 13.76, because the two parts are rounded separately.

I want to hold all three amounts as whole cents in a `long`. Comparison and subtraction are then exact, and the remainder is derived from the rounded wallet part instead of being rounded by itself. A tolerance in the comparisons would be smaller, but it would have to be repeated in every check and would do nothing for the 13.76 case. Keeping `BigDecimal` fields would also work, yet it makes each comparison clumsier and still allows fractions of a cent to linger. I use `BigDecimal` only at the edges, to parse text and to format.

The incoming extras stay floats. `DeliveryMethodActivity` starts this screen with a bundle, and its format is not something to alter from here. I add the three costs as doubles and round once to cents. Rounding the sum, not each cost, keeps the total the same as today's displayed one for ordinary amounts even if a cost carries a fraction of a cent. The first example gives 1800 and the second 1803. A cost so large that a float cannot hold its cents is already damaged on arrival, and this does not repair it.

For typed text I round half up, since that is what formatting does to the spend today, so 1.125 still goes out as "1.13". The amount due becomes 12.62. I also write the rounded amount back into the field whenever more than two decimals are typed, so field, amount due and spend all agree. The user sees 1.125 turn into 1.13, which is a visible change but an honest one. Text with at most two decimals and within the limit is left as typed.

The wallet balance needs the other direction. If the server sends "5.009", rounding up would credit the wallet with money it does not have, so I round down to 500 cents. Today typing 9 against that balance formats the limit as "5.01", which is over 5.009 again and loops just like the 18.03 case. With cents the field settles on "5.00". A side effect is that a positive balance below one cent counts as zero and hides the wallet row, which seems right because it cannot pay for anything.

Writing to the field inside its own change handler stays, so I have to be sure it ends. After a write the text always has two decimals and stands for at most the smaller of balance and total. The nested run parses it back to the same whole number, finds it neither over the limit nor too finely divided, and does not write again. The "00" case still becomes "0" as before.

Swapping parsers brings two small traps. `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim first in both places. An absurdly long typed number is capped at the limit today, whereas a plain conversion to `long` could wrap around, so the conversion takes the minimum with the largest `long` before rounding. Both parsers throw `NumberFormatException` for an empty string or a lone ".", so the catch keeps its role of showing the full total with the PayPal row visible.

The wallet handler now ends every path the same way: show the amount due, then hide the PayPal row only if the wallet part equals the total. I put that in one helper instead of repeating the pair in each branch. `checkPaypalVisibility(Float)` is public, so it keeps its signature and converts its argument before using the same rule. The flow description in the class comment names it as the method that toggles the row, so that step needs rewording.

Formatting should not shift. The amount due continues to use the default locale, and the field text and the spend extra continue to use `Locale.US`, with two decimals each. `Formatter` accepts a `BigDecimal` for "%.2f", and a value built from cents with scale 2 prints without any rounding. The confirm screen therefore still gets a string of the same shape under the same key.

Tests should pin the pairs that break today: 16.03 plus 1.97 against a wallet of "18.00" must raise no dialog, and 16.05 plus 1.98 with "18.03" typed must settle with nothing due and the PayPal row hidden. I would add 1.125 against 13.75, expecting "1.13" in the field and in the spend and 12.62 due, then a balance of "5.009" with 9 typed, expecting "5.00". A wallet one cent short of the total must still bring up the dialog, so that the exact comparison is not mistaken for a lenient one.

@@ -27,6 +27,8 @@
 import com.jm.bzzmart.utils.TextHelper;
 import com.jm.bzzmart.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -65,7 +67,8 @@
     private String eWalletCode;
     private String paymentMethod;
     private String productType;
-    private float ewalletBalance;
+    // All amounts on this screen are held in whole cents, so that they compare and subtract exactly.
+    private long ewalletCents;
     // Set once the balance reply (or its failure) has come. A wallet-only reply that came before
     // it waits in walletOnlyPayMethod, and is run again then.
     private boolean balanceKnown;
@@ -74,8 +77,9 @@
     private String agreeTitle;
 
     private ArrayList<Cart.ProductsBean> products;
-    private float totalBalance;
-    private float useBalance;
+    // What the order costs, and the part of it that is taken from the wallet.
+    private long totalCents;
+    private long useCents;
 
 
     /*  //////// Ewallet implementation
@@ -86,7 +90,8 @@
         4. User input tells us how much they want to pay for ewallet
         5. Ewallet input is watched by onEwalletAmountChanged()
         6. depending on the amount they input, tv_total will be recalculated in onEwalletAmountChanged()
-        7. checkPaypalVisibility() will be used to hide/show the paypal option depending on the tv_total value
+        7. showWalletSplit() will be used to show tv_total and to hide/show the paypal option depending on
+           whether the ewallet amount covers the whole total
         8. when the user press next, they will get the payment selection through onViewClicked() and pass it to
            PaymentMethodConfirmActivity
      */
@@ -94,7 +99,7 @@
     @Override
     public void onCreate() {
         // Starts at 0 so that with nothing typed, none of the total is taken from the wallet.
-        useBalance = 0;
+        useCents = 0;
         setUpTitleBar("Payment Method");
         // Registered so that onEvent can close this screen. onDestroy unregisters it.
         EventBus.getDefault().register(this);
@@ -124,14 +129,14 @@
         Float localServiceShippingCost = intent.getExtras().getFloat("local_service_shipping_cost");
         Float sumTotal = intent.getExtras().getFloat("sum_total");
         Float localShippingCost =  intent.getExtras().getFloat("local_shipping_cost");
-        // A missing float extra reads as 0. Example: 1.5 + 10.25 + 2.0 gives (150 + 1025 + 200) /
-        // 100 = 13.75.
-        totalBalance =(((localServiceShippingCost*100) + (sumTotal*100)+ (localShippingCost*100)))/100;
+        // A missing float extra reads as 0. The costs are added as doubles and rounded once, to
+        // whole cents. Example: 1.5 + 10.25 + 2.0 gives 1375.
+        totalCents = toCents((double) localServiceShippingCost + sumTotal + localShippingCost);
         Log.d("here here ", localServiceShippingCost.toString());
 
 
         // Set Total Payment Method Page
-        total.setText(String.format("%.2f", totalBalance));
+        showAmountDue(totalCents);
         // Gives the keyboard a done action on the wallet amount field.
         eWalletET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -215,46 +220,84 @@
     //onchange it fires each time something is entered
     //checks if the user input is valid and adjusts the current tv_total if the ewallet amount has been succesfully chosen
     public void onEwalletAmountChanged(CharSequence s) {
+        String typed = eWalletET.getText().toString();
         // Reset so that input that fails to parse counts as no wallet spend.
-        useBalance = 0;
+        useCents = 0;
+        BigDecimal amount;
         try {
-            useBalance = Float.parseFloat(eWalletET.getText().toString());
+            amount = new BigDecimal(typed.trim());
         } catch (NumberFormatException e) {
             //if there is nothing in the et and the user moves cursors to another item the program crashes so num format excep must be caught
             eWalletET.setSelection(eWalletET.getText().length());
             // Empty or unparsable input, such as a lone ".", shows the full total and brings
             // PayPal back.
-            total.setText(String.format("%.2f", totalBalance));
-            checkPaypalVisibility(0F);
+            showWalletSplit();
             return;
         }
         //cant have 00 in the et
-        if (eWalletET.getText().toString().equals("00")) {
+        if (typed.equals("00")) {
             // This setText runs the method again with "0".
             eWalletET.setText("0");
-            eWalletET.setSelection(eWalletET.getText().length());
-            checkPaypalVisibility(useBalance);
         } else {
+            useCents = toCents(amount, RoundingMode.HALF_UP);
             //if the amount exceeds the ewallet balance or the total amount the maximum amount of the ewallet/total amount will be used
-            if (useBalance > ewalletBalance || useBalance > totalBalance) {
-                useBalance = Math.min(ewalletBalance, totalBalance);
-                eWalletET.setText( String.format(Locale.US, "%.2f", useBalance));
-
-            }
-            // setText moves the cursor to the start, so it is put back at the end.
-            eWalletET.setSelection(eWalletET.getText().length());
-            total.setText(String.format("%.2f", totalBalance - useBalance));
-            checkPaypalVisibility(useBalance);
-        }
+            long limit = Math.min(ewalletCents, totalCents);
+            boolean overLimit = useCents > limit;
+            if (overLimit) useCents = limit;
+            // The field shows exactly what will be spent. This setText runs the method again, with
+            // an amount that is within the limit and has two decimals, so it stops there.
+            if (overLimit || amount.scale() > 2) {
+                eWalletET.setText(plainAmount(useCents));
+            }
+        }
+        // setText moves the cursor to the start, so it is put back at the end.
+        eWalletET.setSelection(eWalletET.getText().length());
+        showWalletSplit();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     //hides paypal if total amount =0
     public void checkPaypalVisibility(Float receivedTotal) {
-        // PayPal is hidden only when the wallet amount equals the whole total, leaving nothing for
-        // PayPal to pay.
-        if (!String.format(Locale.US, "%.2f", receivedTotal).equals(String.format(Locale.US, "%.2f", totalBalance))) rlPayPal.setVisibility(View.VISIBLE);
-        else rlPayPal.setVisibility(View.GONE);
+        showPaypalUnlessCovered(toCents(receivedTotal));
+    }
+
+    /**
+     * PayPal is hidden only when the wallet amount equals the whole total, leaving nothing for
+     * PayPal to pay.
+     */
+    private void showPaypalUnlessCovered(long walletCents) {
+        rlPayPal.setVisibility(walletCents == totalCents ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows what is left to pay after the wallet part, and PayPal if anything is left.
+     */
+    private void showWalletSplit() {
+        showAmountDue(totalCents - useCents);
+        showPaypalUnlessCovered(useCents);
+    }
+
+    private void showAmountDue(long cents) {
+        total.setText(String.format("%.2f", BigDecimal.valueOf(cents, 2)));
+    }
+
+    /**
+     * Two decimals with a point in every locale, for the wallet field and the confirm screen.
+     */
+    private static String plainAmount(long cents) {
+        return String.format(Locale.US, "%.2f", BigDecimal.valueOf(cents, 2));
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static long toCents(BigDecimal amount, RoundingMode rounding) {
+        // The cap keeps an absurdly long number from wrapping around to a small one.
+        return amount.movePointRight(2)
+            .min(BigDecimal.valueOf(Long.MAX_VALUE))
+            .setScale(0, rounding)
+            .longValue();
     }
 
     /**
@@ -305,9 +348,9 @@
                 bundle.putString(EXTRA_PAYMENT_COMMENT, etPayComment.getText().toString());
                 //total amount used from the ewallet
                 if(cbEWallet.isChecked()){
-                    bundle.putString(EXTRA_E_WALLET_SPEND, String.format(Locale.US, "%.2f", totalBalance));
+                    bundle.putString(EXTRA_E_WALLET_SPEND, plainAmount(totalCents));
                 } else {
-                    bundle.putString(EXTRA_E_WALLET_SPEND, String.format(Locale.US, "%.2f", useBalance));
+                    bundle.putString(EXTRA_E_WALLET_SPEND, plainAmount(useCents));
                 }
 
                 start_activity(PaymentMethodConfirmActivity.class, bundle);
@@ -360,7 +403,7 @@
                     // The balance check waits for the balance. The dialog cannot be cancelled;
                     // its only button goes home and posts 983056.
                     if (!balanceKnown) walletOnlyPayMethod = payMethodBean;
-                    else if(ewalletBalance < totalBalance){
+                    else if(ewalletCents < totalCents){
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                         .setCancelable(false)
                         .setTitle("Error")
@@ -418,11 +461,12 @@
     public void getUserDataSuccess(String ewalletTotal) {
         rlEWallet.setVisibility(View.VISIBLE);
         // Text that is not a number throws NumberFormatException here.
-        ewalletBalance = Float.parseFloat(ewalletTotal);
-        // A negative balance counts as 0, and a zero balance hides the wallet row. The text still
-        // shows the raw server value.
-        if (ewalletBalance < 0) ewalletBalance = 0;
-        if (ewalletBalance == 0) rlEWallet.setVisibility(View.GONE);
+        // Rounded down, so that part of a cent is never counted as a whole one.
+        ewalletCents = toCents(new BigDecimal(ewalletTotal.trim()), RoundingMode.FLOOR);
+        // A negative balance counts as 0, and a balance of less than one cent hides the wallet
+        // row. The text still shows the raw server value.
+        if (ewalletCents < 0) ewalletCents = 0;
+        if (ewalletCents == 0) rlEWallet.setVisibility(View.GONE);
         tvAvailableMoney.setText(ewalletTotal);
         balanceKnown = true;
         if (walletOnlyPayMethod != null) setPaymentMethodData(walletOnlyPayMethod);
